A single slow or dropped connection makes the Facebook image share fail at once. The upload gives up on the first timeout or network error and shows the failure toast. The upload should make one more attempt before giving up, so a brief network hiccup does not cost the user the share.

Today the thread builds one multipart POST with a 10000 ms connection timeout and a 10000 ms socket timeout, then calls client.execute(post) exactly once. Any IOException from that call goes to the outer catch(Exception), which prints the trace and shows the shareFailed toast. That includes a SocketTimeoutException, a refused connection or a reset. So the share is lost on the first transient failure, even though the request is safe to send again: it only uploads the same file.

I want to retry only at the point where the failure is transient, which is the execute call. I will wrap it in a small loop that allows two attempts in total. An IOException on an attempt before the last is printed and swallowed. On the last attempt it is rethrown, so it reaches the existing catch and the same toast as before. A response of any kind ends the loop. A non-200 status or a bad JSON body is therefore not retried and still fails as it does now, because that is the server's answer and not a network problem. Retrying the whole run() would repeat the toast and finish logic, so I keep the retry narrow. The client and post are reused. The multipart body wraps a FileBody of known length, so it should be repeatable. The client's request handling probably releases the failed connection before the next try. The finally block still shuts the manager down once.

The timeout comment above the params now says a timeout ends in the toast. That is only true of the last attempt, so I correct it. IOException needs an import. A test should pin four cases: a first-attempt timeout followed by a 200 with a url yields the FeedPostRunnable; two timeouts yield exactly one toast; a 500 is not retried; and finishRunnable runs once in every case.

Example: the first attempt times out after 10 s and the second returns 200 with a non-empty url. Today the user sees the failure toast. With the retry, runIfAlive receives a FeedPostRunnable for that url. If both attempts time out, the toast appears after roughly 20 s instead of 10 s, and the dialog is still dismissed afterwards.

@@ -13,6 +13,7 @@
 import com.welnedor.thirdpart.appinfo.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -36,8 +37,9 @@
         try {
             final String imagePath = this.owner.imagePath;
             final BasicHttpParams params = new BasicHttpParams();
-            // Both connecting and waiting for data time out after 10000 ms (10 s); a timeout
-            // raises an exception that ends in the failure toast.
+            // Both connecting and waiting for data time out after 10000 ms (10 s) per attempt; a
+            // timed-out attempt is retried below, and only a failure on the last attempt ends in
+            // the failure toast.
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpConnectionParams.setSoTimeout(params, 10000);
             final HttpPost post = new HttpPost(HttpUtils.url("http://images.example/web/file/uploadImg.do"));
@@ -46,7 +48,20 @@
             entity.addPart("file", new FileBody(file));
             post.setEntity(entity);
             client = new DefaultHttpClient(params);
-            final HttpResponse response = client.execute(post);
+            // I/O failures such as timeouts are retried up to maxAttempts tries in total; any
+            // response from the server, whatever its status code, is not retried.
+            final int maxAttempts = 2;
+            HttpResponse response = null;
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    response = client.execute(post);
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
             // A non-200 status leaves content null, so the JSON parse below fails and the catch
             // shows the failure toast.
             final String content = (response.getStatusLine().getStatusCode() != 200) ? null : StreamUtils.readToString(response.getEntity().getContent());
